Splitting a file can produce damaged pieces without any warning. Each piece is read with a single read call whose result is ignored, so a short read leaves zero bytes in the piece. A source shorter than the full-sized pieces gets zero-padded pieces and then fails with an obscure array error. Sizes go through int, which breaks for sources over 2 GB. Every piece is also held in memory whole. The split should copy exactly the right bytes and should refuse a source that is too short before writing anything. Large sources must work, and memory use should stay small.

The worker splits the source in two phases. The loop covers pieces 1 to numPieces−1. For each one it allocates job.buffer at job.pieceSize bytes and calls job.sourceStream.read(job.buffer, 0, job.pieceSize) once. After opening the target it writes the whole buffer. The last piece is handled the same way, with a buffer of (int)job.fileToSplit.length() - (job.numPieces - 1) * job.pieceSize bytes. The return value of read is never looked at.

That unchecked return value is the main weakness. InputStream.read may return fewer bytes than requested, and at end of stream it returns −1. In either case the buffer keeps zeros in the unread part, and write(job.buffer) writes the full array anyway. A piece can therefore hold padding that was never in the source, and nothing reports it. Joining the pieces later would give back a file that differs from the original.

The worst case is a source too short for the full-sized pieces. Take a 6-byte file with numPieces 3 and pieceSize 4. Piece 1 gets 4 real bytes. For piece 2, read returns 2, and the piece is written as 2 real bytes plus 2 zeros. The last-piece buffer size is then 6 − 2·4 = −2, so new byte[] throws NegativeArraySizeException. The catch stores that exception in job.error. By then two files exist on disk and the second one is corrupt. The exception also says nothing about what went wrong.

Sizes are another problem. fileToSplit.length() is a long, but the last-piece size is computed after an (int) cast. A source over 2 GB wraps to a meaningless or negative number. The product (numPieces − 1) * pieceSize is int arithmetic too, so it can overflow for large counts. Finally, allocating the whole piece means a piece of hundreds of megabytes needs that much heap at once.

I want each piece copied through a fixed-size chunk buffer. The copy should loop on read until the piece has exactly its length in bytes, and it should write only the bytes actually read. Both the loop and the last piece can use this, since they differ only in the length. I will put it in one private helper that takes a long length. The helper still goes through job.buffer, because the job's state is meant to live in SplittingJob and the header describes the buffer as shared. The buffer is now at most CHUNK_SIZE bytes (64 KB) rather than a whole piece. It is smaller when the piece is smaller, so a 2-byte last piece gets a 2-byte buffer.

One alternative is to keep whole-piece buffers and just loop the read until each is full. That fixes the padding but not the memory use or the int arithmetic for the last piece. Another is to wrap the stream in a DataInputStream and call readFully. That would also fix short reads, but it still needs the whole-piece array and changes the stream type held by the job. A small explicit loop fits the rest of the code better, and it needs only IOException as a new import.

A short source should be refused at the start. Right after opening the source stream, I read the length once into a long totalLength. I compute fullPiecesLength as (long)(numPieces − 1) * pieceSize, with the cast applied before the multiplication. If the total is smaller, I throw an IOException that states both numbers. It goes to the existing catch, gets printed and stored in job.error, and job.done stays false. This happens before any curFile is set, before authorizeWrite is asked, and before a diskette prompt appears. So in the 6-byte case no file is written at all. The message reads "… has 6 bytes, fewer than the 8 that 2 pieces of 4 bytes need".

The last-piece length becomes totalLength − fullPiecesLength, a long that the start check keeps non-negative. The existing comment about the 10-byte example stays true, and I extend it to mention that guarantee. With that example (numPieces 3, pieceSize 4), behaviour matches today's: pieces of 4, 4 and 2 bytes with the same names, the same progress prints and the same job.current values.

Inside the helper, an end of stream before the piece is complete is still possible if the source shrinks while it is being split. I treat that as an IOException naming the source and the piece, not as a silently short piece. Because the loop writes only `got` bytes per read, a partial read can no longer add zeros.

Some effects are visible to callers. A too-short source now reports an IOException in job.error instead of NegativeArraySizeException, and it leaves no zero-padded pieces behind. Sources over 2 GB now split correctly, where before the last-piece size was meaningless. Files that split correctly today give byte-identical pieces. The order of curFile, authorizeWrite, the println calls, job.current and the closes is unchanged: in the loop, the copy takes the place of the write before close, and for the last piece it stays before job.current = numPieces. I also update the header comment to describe the chunked copy and the upfront refusal. The helper's own comment notes that read can come up short.

There are edge cases. With numPieces 1, fullPiecesLength is 0, the check always passes, and the last piece gets the whole file, as the loop comment already says. An empty source with numPieces 1 gives a zero-length buffer, and the copy loop never runs, which matches writing an empty array today. A negative pieceSize is nonsensical input, and it still fails with an array-size error as before. I do not try to validate it here, since that belongs wherever the job is configured. The finally block still closes both streams after a refusal or exception.

Tests should cover several cases. A 10-byte file into 3 pieces of 4 should give 4, 4 and 2 bytes whose concatenation equals the source. A 6-byte file with the same settings should write no piece, leave done false and hold an IOException in error. Tests should also use a source stream that returns at most one byte per read and check that the pieces still match exactly. Pieces larger than 64 KB should come through intact across several chunks, and a piece whose size is not a multiple of the chunk should too.

@@ -1,6 +1,9 @@
 /*
  * Cuts the job's source file into job.numPieces files on the worker that SplittingJob.go starts:
  * each of the first numPieces−1 pieces takes job.pieceSize bytes and the last takes what is left.
+ * A source too short to fill the first numPieces−1 pieces is refused before any piece is written.
+ * Pieces are copied through job.buffer in chunks of at most CHUNK_SIZE bytes, so a piece is never
+ * held in memory whole and every byte written was read from the source.
  * All state lives in the shared SplittingJob, whose streams, buffer and curFile are reused piece
  * after piece. Its current, done and error fields are what the job's getters hand to a poller.
  * Before each piece is opened, curFile is set and job.authorizeWrite is asked, so that method can
@@ -11,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class SplittingWorker extends SwingWorker {
 
@@ -20,12 +24,41 @@
     this.job = job;
   }
 
+  private static final int CHUNK_SIZE = 64 * 1024;
+
+  // Copies exactly length bytes from job.sourceStream to job.targetStream through job.buffer.
+  // read may return fewer bytes than asked, so it is called until the piece is complete, and only
+  // the bytes actually read are written. An early end of the source is an error, not a short piece.
+  private void copyPiece(long length) throws IOException {
+    job.buffer = new byte[(int)Math.min(CHUNK_SIZE, length)];
+    long remaining = length;
+    while (remaining > 0) {
+      int wanted = (int)Math.min(job.buffer.length, remaining);
+      int got = job.sourceStream.read(job.buffer, 0, wanted);
+      if (got < 0)
+        throw new IOException("Unexpected end of " + job.fileToSplit + " with " + remaining +
+                              " bytes of " + job.curFile + " left to write");
+      job.targetStream.write(job.buffer, 0, got);
+      remaining -= got;
+    }
+  }
+
 
     public Object construct() {
 
       try {
 
        job.sourceStream = new FileInputStream(job.fileToSplit);
+
+       // The length is read once, in long arithmetic, so large sources split correctly and a
+       // source too short to fill the first numPieces−1 pieces is refused before any piece is
+       // written.
+       long totalLength = job.fileToSplit.length();
+       long fullPiecesLength = (long)(job.numPieces - 1) * job.pieceSize;
+       if (totalLength < fullPiecesLength)
+         throw new IOException(job.fileToSplit + " has " + totalLength + " bytes, fewer than the " +
+                               fullPiecesLength + " that " + (job.numPieces - 1) + " pieces of " +
+                               job.pieceSize + " bytes need");
 
    String pureFileName = job.fileToSplit.getName();
    // The first dot is used, so the piece number goes before the whole extension: piece 2 of
@@ -38,9 +71,6 @@
    // With a 10-byte file, numPieces 3 and pieceSize 4, this runs for i = 1 and 2 and writes 4
    // bytes each time; with numPieces 1 it is skipped and the whole file goes to the last piece.
    for( int i = 1; i <= job.numPieces - 1; i++){
-
-   job.buffer = new byte[job.pieceSize];
-   job.sourceStream.read(job.buffer, 0, job.pieceSize);
 
       if (!job.diskettes) {
         // With destDir /d and a source named a.tar.gz, piece 2 is /d/a2.tar.gz.
@@ -69,14 +99,14 @@
        System.out.println("Hello we are at # " + i);
        job.current = i;
 
-     job.targetStream.write(job.buffer);
+     copyPiece(job.pieceSize);
      job.targetStream.close();
 
       }
 
-    // In the 10-byte example this is 10 − 2·4 = 2 bytes.
-    job.buffer = new byte[(int)job.fileToSplit.length() - (job.numPieces - 1) * job.pieceSize];
-     job.sourceStream.read(job.buffer, 0, (int)job.fileToSplit.length() - (job.numPieces - 1) * job.pieceSize);
+    // In the 10-byte example this is 10 − 2·4 = 2 bytes. The check at the start keeps it from
+    // going below zero.
+    long lastPieceLength = totalLength - fullPiecesLength;
 
       if (!job.diskettes) {
         job.curFile = new File(job.destDir + File.separator +
@@ -95,7 +125,7 @@
        job.targetStream = new FileOutputStream(job.curFile);
       }
 
-     job.targetStream.write(job.buffer);
+     copyPiece(lastPieceLength);
 
      job.current = job.numPieces;
 
